A database can only be described through host, port, database and options, which cover a single host with query-string options. Connection strings that need more cannot be written: several hosts for failover, a socket path, or a SQLite file outside the data folder. Users should be able to give the whole JDBC URL in db.<name>.url. When they do, the type may be left out and taken from the URL's jdbc:<type>: prefix. A url that names a different type than db.<name>.type should fail with a clear FlintError while the database is being built, not connect with the wrong driver.

Today the constructor always assembles the JDBC URL itself. For the server types it joins "jdbc:", the type, "://", host, ":", port, "/", the database name and an optional "?" plus options. For sqlite it resolves db.<name>.file, defaulting to <name>.db, against dataDir. That shape is fixed. Anything the drivers accept beyond it cannot be expressed: PostgreSQL's comma-separated host list, a MySQL address with several hosts, or an absolute SQLite path kept away from the data folder.

The type read from db.<name>.type does three jobs. It picks the URL form, it picks the driver class, and it picks the pool size. It is also exposed as the public field type, and the store code branches on it for mysql or mariadb. So a user-supplied URL cannot replace the type. The type still has to come out as one of the four names. I read db.<name>.url first. If no type is configured, the type is taken from the URL's prefix. A small private static helper, typeOf, lowercases the URL, checks for "jdbc:" and returns what lies between that and the next colon. It returns an empty string when there is no such prefix. "jdbc:postgresql://a,b/app" gives "postgresql" and "JDBC:SQLITE:/srv/x.db" gives "sqlite".

I could skip inference and insist on an explicit type. But the prefix already says it, and forcing users to repeat it just opens the door to the two disagreeing. They can still disagree when both are set. Say type is mysql and the url starts with jdbc:mariadb:. The mysql driver class would be handed a URL it does not accept, and Hikari would refuse it while the pool is being built, with a RuntimeException of its own rather than a FlintError; deferred initialization does not put off that check. So when a url is present and typeOf(url) differs from type, I throw a FlintError right away. It says the url must start with jdbc:<type>: to match db.<name>.type. A url with no prefix at all, alongside an explicit type, is caught by the same check.

In the server branch a url, when present, goes to setJdbcUrl unchanged, and host, port, database and options are not read. Merging options into a user URL would mean guessing whether it already has a query string. The driver class, username, password and pool-size are still applied from the settings as before. Hikari passes username and password only when they are set, so a URL that carries its own credentials keeps working when those keys are absent. In the sqlite branch the url likewise replaces the built one. It is not resolved against dataDir, and the existing comment there has to say so. The pool stays at one connection either way.

The default branch's message needs a small change. When the type is empty, it now also says that a db.<name>.url naming one of the types would do. When the type is non-empty and unknown, the text is as before. That includes a type inferred from a url such as jdbc:oracle:..., which reports "not 'oracle'". Callers that show this error will see the longer wording only in the empty case.

For comments, the class header says the type picks "the JDBC URL form", which stops being the whole story. It needs to mention the url setting, the inference and the mismatch failure. The constructor's javadoc says a sqlite file lives under dataDir, which is now true only for the file setting. Both get mended. The public fields keep their names and meaning: type is still one of the four names for any database that gets past the constructor, so the module and store code are unaffected.

Here are two worked cases. First, db.main.url=jdbc:postgresql://a:5432,b:5432/app?targetServerType=primary with no type. Today type is "" and the constructor throws "database 'main' needs db.main.type set to mysql, mariadb, postgresql or sqlite". With the change, type is "postgresql", the driver is org.postgresql.Driver, the pool size defaults to 8 and the URL is used as written. Second, db.main.type=sqlite with no url still gives jdbc:sqlite: followed by dataDir resolved with main.db, exactly as now.

Edge cases to keep in mind: an empty url value yields an empty typeOf. With an explicit type that is a mismatch error, and without one it falls to the default error, both of which are sensible. Upper-case prefixes are handled by lowercasing in typeOf, and the configured type is already lowercased.

A test should pin down several things. Inference works for each of the four prefixes. A url overrides host, port, database and options. An explicit matching type is accepted. A type/url mismatch throws a FlintError at construction. A url without a type and without a prefix still gets the "needs db.main.type" error with the url hint. Configurations without url must produce the same URLs as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a pooled connection source for one named database from its db.<name>.* settings. The type
- * picks the JDBC URL form, the driver class and the pool size, and a missing or unknown type fails
- * with a FlintError while the object is being built. The constructor is package-private, so
+ * picks the driver class and the pool size and, unless db.<name>.url gives a whole JDBC URL, the
+ * URL form; without a type, it is read from that URL's jdbc:<type>: prefix. A missing or unknown
+ * type, or a url that names another type, fails with a FlintError while the object is being
+ * built. The constructor is package-private, so
  * instances come from Databases, which creates each one once. connection lends pooled connections
  * that callers return by closing them, and close shuts the pool.
  */
@@ -29,21 +31,34 @@
      */
     private final HikariDataSource pool;
 
-    /** Opens the pool for {@code db.<name>.*}; a sqlite file lives under {@code dataDir}. */
+    /** Opens the pool for {@code db.<name>.*}; a sqlite {@code file} lives under {@code dataDir}. */
     Database(String name, Config config, Path dataDir) {
         this.name = name;
         // Prefix of every key for this database, e.g. db.main. for the database main.
         String p = "db." + name + ".";
-        this.type = config.get(p + "type", "").toLowerCase(Locale.ROOT);
+        // A whole JDBC URL, for what host, port and options cannot say, e.g. several hosts; without
+        // a type, the type is read from its jdbc:<type>: prefix.
+        String url = config.get(p + "url", null);
+        String given = config.get(p + "type", "").toLowerCase(Locale.ROOT);
+        this.type = given.isEmpty() && url != null ? typeOf(url) : given;
+        if (url != null && !typeOf(url).equals(type)) {
+            throw new FlintError("database '" + name + "' needs db." + name + ".url to start with jdbc:"
+                    + type + ": to match db." + name + ".type");
+        }
         HikariConfig hc = new HikariConfig();
         hc.setPoolName("flint-" + name);
         // The driver class is named because a plugin's libraries are not seen by DriverManager.
         switch (type) {
             case "mysql", "mariadb", "postgresql" -> {
-                String options = config.get(p + "options", null);
-                hc.setJdbcUrl("jdbc:" + type + "://" + config.get(p + "host", "localhost") + ":"
-                        + config.get(p + "port", type.equals("postgresql") ? "5432" : "3306") + "/"
-                        + config.get(p + "database", "") + (options == null ? "" : "?" + options));
+                if (url != null) {
+                    // Used as given: host, port, database and options are not read.
+                    hc.setJdbcUrl(url);
+                } else {
+                    String options = config.get(p + "options", null);
+                    hc.setJdbcUrl("jdbc:" + type + "://" + config.get(p + "host", "localhost") + ":"
+                            + config.get(p + "port", type.equals("postgresql") ? "5432" : "3306") + "/"
+                            + config.get(p + "database", "") + (options == null ? "" : "?" + options));
+                }
                 hc.setDriverClassName(switch (type) {
                     case "mysql" -> "com.mysql.cj.jdbc.Driver";
                     case "mariadb" -> "org.mariadb.jdbc.Driver";
@@ -55,14 +70,16 @@
             }
             case "sqlite" -> {
                 // The file is resolved against dataDir and defaults to <name>.db, so the database
-                // main uses main.db there.
-                hc.setJdbcUrl("jdbc:sqlite:" + dataDir.resolve(config.get(p + "file", name + ".db")));
+                // main uses main.db there. A url is used as given and is not resolved against dataDir.
+                hc.setJdbcUrl(url != null ? url
+                        : "jdbc:sqlite:" + dataDir.resolve(config.get(p + "file", name + ".db")));
                 hc.setDriverClassName("org.sqlite.JDBC");
                 // One connection, since SQLite lets a single writer in at a time.
                 hc.setMaximumPoolSize(1);
             }
             default -> throw new FlintError("database '" + name + "' needs db." + name
-                    + ".type set to mysql, mariadb, postgresql or sqlite" + (type.isEmpty() ? "" : ", not '" + type + "'"));
+                    + ".type set to mysql, mariadb, postgresql or sqlite" + (type.isEmpty()
+                    ? " or a db." + name + ".url that names one" : ", not '" + type + "'"));
         }
         // Connecting waits for the first use, so opening never blocks the server on a slow host;
         // a failure reaches the script as a database error.
@@ -79,4 +96,12 @@
     public void close() {
         pool.close();
     }
+
+    /** The type named by a {@code jdbc:<type>:} URL, or "" when the URL names none. */
+    private static String typeOf(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("jdbc:")) return "";
+        int end = lower.indexOf(':', 5);
+        return end < 0 ? "" : lower.substring(5, end);
+    }
 }
